Every button in the generate screen's dialogs that is not an ad button falls into the listener's catch-all branch. That branch closes the dialog and then finishes the whole activity. A dialog button that should only close the dialog and leave the user on the screen cannot be wired through this listener. The case ids are also bare numbers whose meaning lives only in a comment.

Add a documented case that only dismisses the dialog, starts no ad and keeps the activity open. Give every existing case a readable name. The existing ids 0 to 3 must behave exactly as they do now.

The listener decides what a dialog button does from the integer `caseId` it gets at construction. In `onClick`, a switch on that value sends 0 to the full-screen ad manager and sends 1 and 2 to the rewarded ad controller. Every other value hits `default`, which calls `dialog.dismiss()` and then `generateActivity.finish()`. Every branch dismisses the dialog first, but there is no branch that does only that.

That gap is the need. The activity builds these listeners for an ok button with 3, another ok button with 2, a cancel button with 0 and an upgrade button with 1. Any new button that should just close a dialog, such as a "not now" or a plain close, has no way through this class. Its only choices are to start an ad or to end the screen. A caller who picks an unused number like 4, hoping for something harmless, gets the screen closed under the user. The catch-all makes every unknown id destructive.

The second weakness is that the ids are only numbers. The javadoc on `caseId` is the only place that says what 0, 1 and 2 mean. Nothing names 3 at all, even though callers rely on it to mean "finish". Adding a fifth meaning as yet another bare literal would make that worse, so the new option and the existing ones get public int constants on the class: `CASE_FULL_SCREEN_AD` (0), `CASE_REWARDED_AD` (1), `CASE_REWARDED_AD_SECONDARY` (2), `CASE_FINISH` (3) and `CASE_DISMISS_ONLY` (4). They are `static final` and initialised with literals, so they are compile-time constants and can stand directly as case labels. The switch then reads by name instead of by number, and the labels carry the same values as before.

I considered a separate boolean or a nullable callback for "finish afterwards". That would change the constructor's shape, and the existing three-argument calls would need a second path. It would also split one decision across two parameters. The class already picks its behaviour by a single id, so one more id fits the way it is used. The constructor stays exactly as it is, and every existing call compiles and behaves unchanged.

I also considered making `default` stop finishing the activity, so unknown ids would be harmless. That would silently change what `CASE_FINISH` (3) does unless 3 got its own branch. It would also change behaviour for any other number someone passes today. The safer route is to leave `default` as the finishing branch and add an explicit case for 4. I update the comment in `default` so it names the dismiss-only case as an exception and points to `CASE_FINISH` as the documented value for finishing.

The two rewarded branches stay as they are. They differ only in their label, so I document `CASE_REWARDED_AD_SECONDARY` as behaving exactly like `CASE_REWARDED_AD`. Folding them into one helper is a refactor this task does not need. The new branch sits just before `default` and only calls `dialog.dismiss()` and returns. It touches neither `getAdsFullScreenInstantManagerOrThrow()` nor `getAdsRewardedController()`, so it cannot throw from a missing ad manager. It also does not read the rewarded ad unit id from resources.

Concrete values show the difference. With caseId 4, the current lines fall to `default`: the dialog is dismissed and `finish()` runs, so the user leaves the screen. With the new lines, 4 matches `CASE_DISMISS_ONLY`: the dialog is dismissed and the method returns with the activity still open and no ad requested. With caseId 3, both old and new lines reach `default` and dismiss then finish. With 7 or -1, both still finish. With 0, 1 and 2, the same calls with the same arguments run as before.

Three comments have to move with the behaviour. The header comment says every case ends in an ad or in finishing, which stops being true, so it gains the dismiss-only outcome. The `caseId` javadoc says "any other value finishes the activity", which would now be false for 4, so it lists each constant with its number and says that other values, 3 included, finish. The note inside `default` said "other than 0 to 2" and now also excludes the dismiss-only case.

A test should construct the listener with `CASE_DISMISS_ONLY` and check that a click calls `dismiss()` on the dialog, that `finish()` is not called on the activity, and that neither ad manager is touched. Alongside it, a test with 3 and one with an unlisted value like 9 should confirm that both still dismiss and finish, so the catch-all keeps its meaning. A compile-level check that the constants equal 0 to 4 guards the values that callers and these labels depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in dialogs shown by GenerateActivity, with caseId choosing the action.
- * Every case first dismisses the dialog, then starts a full-screen ad, starts a rewarded ad, or
- * finishes the activity. The ad calls take their host activity and enable flag from the activity
- * and AdConfig. Each also gets a wrapper holding the activity, which is passed in as the ad's
+ * Every case first dismisses the dialog, then starts a full-screen ad, starts a rewarded ad,
+ * finishes the activity, or, for the dismiss-only case, does nothing more. The ad calls take
+ * their host activity and enable flag from the activity and AdConfig. Each also gets a wrapper
+ * holding the activity, which is passed in as the ad's
  * callback argument.
  */
 package app.generate;
@@ -21,11 +22,26 @@
 import com.developer.aiartgenerator.activities.GenerateActivity;
 
 public final class GenerateDialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and shows the full-screen ad. */
+    public static final int CASE_FULL_SCREEN_AD = 0;
+    /** Dismisses the dialog and shows the rewarded ad. */
+    public static final int CASE_REWARDED_AD = 1;
+    /** Dismisses the dialog and shows the rewarded ad; behaves exactly like CASE_REWARDED_AD. */
+    public static final int CASE_REWARDED_AD_SECONDARY = 2;
+    /** Dismisses the dialog and finishes the activity. */
+    public static final int CASE_FINISH = 3;
+    /**
+     * Dismisses the dialog only. The activity stays open and no ad is requested, which suits
+     * buttons that should simply close the dialog.
+     */
+    public static final int CASE_DISMISS_ONLY = 4;
+
     public final Dialog dialog;
     public final GenerateActivity activity;
     /**
-     * 0 shows the full-screen ad, 1 and 2 show the rewarded ad, and any other value finishes the
-     * activity.
+     * CASE_FULL_SCREEN_AD (0) shows the full-screen ad, CASE_REWARDED_AD (1) and
+     * CASE_REWARDED_AD_SECONDARY (2) show the rewarded ad, CASE_DISMISS_ONLY (4) only closes the
+     * dialog, and any other value, CASE_FINISH (3) included, finishes the activity.
      */
     public final int caseId;
 
@@ -40,7 +56,7 @@
         GenerateActivity generateActivity = this.activity;
         Dialog dialog = this.dialog;
         switch (this.caseId) {
-            case 0:
+            case CASE_FULL_SCREEN_AD:
                 // The dialog is closed before the ad is requested, so it is not left open behind
                 // the ad.
                 dialog.dismiss();
@@ -48,7 +64,7 @@
                 // tag 5 carries the activity as the callback argument.
                 generateActivity.getAdsFullScreenInstantManagerOrThrow().loadAndShow(generateActivity.getHostActivity(), AdConfig.downloadAdEnabled, new TaggedWrapper(5, generateActivity));
                 return;
-            case 1:
+            case CASE_REWARDED_AD:
                 dialog.dismiss();
                 RewardedAdManager adsRewardedController = generateActivity.getAdsRewardedController();
                 AppCompatActivity hostActivity = generateActivity.getHostActivity();
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                 adsRewardedController.loadAndShow(hostActivity, z, string, new ViewWrapper(5, generateActivity));
                 return;
-            case 2:
+            case CASE_REWARDED_AD_SECONDARY:
                 dialog.dismiss();
                 RewardedAdManager adsRewardedController2 = generateActivity.getAdsRewardedController();
                 AppCompatActivity hostActivity2 = generateActivity.getHostActivity();
@@ -68,9 +84,14 @@
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
                 adsRewardedController2.loadAndShow(hostActivity2, z2, string2, new ViewWrapper(5, generateActivity));
                 return;
+            case CASE_DISMISS_ONLY:
+                // Only the dialog is closed; the activity stays open and no ad is requested.
+                dialog.dismiss();
+                return;
             default:
                 dialog.dismiss();
-                // Any caseId other than 0 to 2 closes the screen after the dialog.
+                // Any caseId other than 0 to 2 and CASE_DISMISS_ONLY closes the screen after the
+                // dialog; CASE_FINISH is the documented value for this.
                 generateActivity.finish();
                 return;
 
